PrismGridStyle.width accepts any column count. A negative count gives a negative width, and a count above 12 gives a width beyond the grid's margins. Out-of-range spans should resolve to the nearest width the grid can provide, and valid spans should keep their current widths.

At present `width` multiplies whatever `columns` it receives by the column width and adds one gutter fewer than the number of columns. The only check is `columns > 1`, and it affects only the gutter count. A negative value therefore passes straight into `columnWidth * columns`, and nothing stops a value larger than the grid. The comment in the function says that 12 columns fill the width inside both margins, so any larger span describes an area that the grid does not have.

The 400 dp screen from that comment shows the effect, with columns of about 23.15 dp and gutters of 6.64 dp. `width(-1)` returns about -23.15 dp today, which is not a meaningful layout size. `width(14)` returns about 410 dp, which is wider than the screen itself. With the span limited to the range from 0 to `TOTAL_COLUMNS`, the first call returns 0 dp and the second returns about 351 dp, the same as `width(12)`. `width(3)` stays at about 82.74 dp.

I prefer limiting the value to throwing with `require`, because this function runs during composition, where an exception for a bad span would take down the whole screen over a sizing mistake. I limit the column count and not the resulting `Dp`, because both the column and the gutter terms then follow from the same span, and the upper limit needs no second width calculation. A span of 0 already gives 0 dp, so it is a natural result for negative input.

Callers notice a difference only outside 0 to 12. `Table.kt` passes `totalSpans` to `width`, so a table whose total exceeds 12 now gets the full grid width for that modifier; whether any screen relies on a wider table still has to be checked. The header comment and the documentation of `width` should state the limit. A test should pin down -1, 0, 1, 12 and 13 at a fixed screen width: -1 must equal 0, and 13 must equal 12.

@@ -1,8 +1,9 @@
 /*
  * Computes widths on a 12-column layout grid that scales with the current screen width in dp, and
  * can draw that grid. The side margins and gutters are fixed percentages of the screen width, and
- * the columns share what remains. width adds up column and gutter widths for a span. Each
- * composable reads LocalConfiguration, so its results follow the current configuration.
+ * the columns share what remains. width adds up column and gutter widths for a span, limited to the
+ * columns the grid has. Each composable reads LocalConfiguration, so its results follow the current
+ * configuration.
  */
 package com.solrotix.commerce.cuento.ui.theme
 
@@ -58,14 +59,20 @@
     return (gutterWidth).toFloat().dp
   }
 
+  /**
+   * Width of a span of [columns] grid columns, including the gutters between them.
+   *
+   * A span larger than the grid gets the width of the full grid, and a negative span gets no width.
+   */
   @Composable
   fun width(columns: Int): Dp {
+    val span = columns.coerceIn(0, TOTAL_COLUMNS)
     val columnWidth = getColumnWidthDp()
     val gutterWidth = getGutterWidthDp()
     // A span of n columns includes n - 1 gutters. For 3 columns on a 400 dp screen that is 3 ×
     // 23.15 + 2 × 6.64 ≈ 82.74 dp, and 12 columns fill the width inside both margins.
-    val gutters = if(columns > 1) (columns - 1) else 0
-    return (columnWidth * columns) + (gutterWidth * gutters)
+    val gutters = if(span > 1) (span - 1) else 0
+    return (columnWidth * span) + (gutterWidth * gutters)
   }
 
   @Composable
